When the account response lacks one key, or has it in the wrong form, setInfo also throws away keys that are present. If birthDate is missing or not an int, the first and last names are not read, so the member's name stays empty on screen. A card without a number loses its type, and with it the card code and name. A type without a code loses its name. Each key should be read on its own, so that one bad key leaves only its own field unchanged and every usable value is still stored.

setInfo reads the account response in several try blocks that each swallow JSONException. Three of them group keys that have nothing to do with one another. birthDate, firstName and lastName share one block. number and type share one block inside the loyaltyCard check. code and name share one block inside the type check. With org.json, the first getter that fails throws and skips the rest of its block. So a fault in one key silently drops the keys that come after it. The inline comments even describe this ("both names are skipped and keep their earlier values", "a missing number also skips the type"). It is documented, but it is not what a profile loader should do.

This matters to the rest of the program. The main screen shows getFirstName and getLastName side by side. It also takes getName as the card type and getNumber as the card code. The offers list takes getCode as its card type. A response that simply leaves out birthDate, or sends it in a form getInt rejects, gives a blank name on screen even though both names came back. A card whose number is missing gives an empty code and name, so the offers list gets an empty card type even though the type object was in the response.

Here is one example. Take a fresh User and a response holding firstName "Ana", lastName "Roy" and smiles "120", with no birthDate. Today getInt("birthDate") throws first, so firstName and lastName stay "" and birthDate stays -1. Once each key has its own block, birthDate still stays -1, but firstName becomes "Ana" and lastName becomes "Roy". Here is a second example. A loyaltyCard holds a type with code "X" and name "Gold" but has no number. Today type stays null, so code and name stay "". With separate blocks, number stays "", type is set, code becomes "X" and name becomes "Gold". profileType is "D" in both cases, because it is "D" whenever loyaltyCard is non-null.

The fix is to give each of these keys its own try/catch, in the same shape the file already uses for smiles and token. Another option would be to switch to the opt* getters with defaults. But that would change what happens to a field when its key is absent: today it keeps its previous value, and the method comment promises that fields are not reset. Separate try blocks keep that exact behaviour for the key that is absent and only stop it from leaking onto the keys beside it. I also keep the two-step card reading. code and name are still read only when type is non-null, and number and type only when loyaltyCard is non-null. Those guards are real dependencies, not groupings of unrelated keys.

The order of reads stays the same. No catch gains logging, and the profile type logic at the end is untouched. Nothing throws out of setInfo that did not throw before. A response in which every key is valid gives exactly the same fields as today, because every getter still runs, in the same order, on the same input. Only responses with a faulty key change, and those now keep more of their data.

Several comments must be rewritten because they would otherwise become false. The class header says each "group of keys" shares a try block and that a bad key leaves "that group" unchanged. It should now say each key leaves only its own field unchanged. The comment on the birth-date block describes the skipping, so it goes. The comment above the card block says a missing number skips the type, and that needs to say the opposite. The type comment can note that code and name are read independently.

One edge case remains. If number is present but type is missing, type keeps whatever a previous call or setType stored, and the code and name reads then run against that older type object. That is the same carry-over the method already has for every absent key, and it is outside this change.

A test should cover each split pair. A response without birthDate must still fill both names. A response whose birthDate is a non-numeric string must do the same. A card without number must still set type, code and name. A type without code must still set name. A fully valid response must give the same fields and profileType as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a signed-in member's profile and fills it from a JSON account response in setInfo. Each
- * group of keys is read in its own try block, so a missing or mistyped key only leaves that group
+ * key is read in its own try block, so a missing or mistyped key only leaves its own field
  * unchanged. Card details are read in two steps: the card number and type from loyaltyCard, then
  * code and name from the nested type. The profile type is then derived from whether the response
  * had a card and whether FidelityCardManager holds a fidelity number for the given context.
@@ -44,10 +44,18 @@
     public void setInfo(JSONObject json, Context activity) throws  Exception{
 
         try {
-            // The three keys share one try block. If birthDate is missing or not an int, both
-            // names are skipped and keep their earlier values.
+            // Each key has its own try block, so a missing or mistyped birthDate does not keep
+            // the names from being read.
             birthDate = json.getInt("birthDate");
+        } catch (JSONException e) {
+        }
+
+        try {
             firstName = json.getString("firstName");
+        } catch (JSONException e) {
+        }
+
+        try {
             lastName = json.getString("lastName");
         } catch (JSONException e) {
         }
@@ -69,20 +77,26 @@
             Log.d("USER","les galeries ne renvoient pas de carte");
         }
 
-        // The number and type are read only when a card object was found; a missing number also
-        // skips the type.
+        // The number and type are read only when a card object was found, each on its own, so a
+        // missing number does not skip the type.
         if (loyaltyCard != null) {
             try {
                 number = loyaltyCard.getString("number");
+            } catch (JSONException e) {
+            }
+            try {
                 type = loyaltyCard.getJSONObject("type");
             } catch (JSONException e) {
             }
         }
 
-        // code and name come from the card's nested type object.
+        // code and name come from the card's nested type object, each read on its own.
         if (type != null) {
             try {
                 code = type.getString("code");
+            } catch (JSONException e) {
+            }
+            try {
                 name = type.getString("name");
             } catch (JSONException e) {
             }
